The reports menu always waits for a tap, so a screen that wants to send the user to one particular report can only land on the menu. Let callers pass an optional Int fragment argument, "initialReport", with 0, 1 or 2 for the summary, detailed activity or totals graph, and open that report once. Going back must show the menu. Without a valid index, the menu behaves as it does today.

In `onCreateView`, the three options each get a `NetworkReportMenuClickListener` with an index: 0 for `neneneHipertusOption`, 1 for `morosioOption` and 2 for `pagosOption`. Those listeners run only when the user taps, and nothing in this setup reads the fragment's arguments. A caller that already knows which report is wanted therefore has no way to say so, and the user has to make an extra choice on the menu.

The listener already knows how to open each report, so I want the argument to go through that same listener rather than repeat its navigation here. The link between index and view is currently spread over three separate calls. I put the views in one ordered list, `reportOptions()`, use the position as the listener's index, and look up the requested report in the same list. That way a tap and the argument cannot disagree about what index 1 means. The constructor still receives the fragment and an Int, so the listener class needs no change. I use `callOnClick()` instead of `performClick()` because no real tap happened, so there should be no click sound or accessibility click event.

Timing matters more than the lookup. Opening the report inside `onCreateView` would run the listener before the view has even been returned, and the listener probably navigates away from the menu. `onResume` is safer: the view exists and the fragment is active. However, `onResume` also runs when the user comes back, so the argument has to be used only once. I remove it from the bundle before calling the listener. Because the fragment's arguments are saved with its state, a recreation after that point does not bring the request back either. It still has to be checked that the listener copes with being called from `onResume`, and that each report tolerates `fetchGeneralInfo()` not having finished, although a quick tap can already cause that second situation.

With `initialReport` set to 2, the present lines ignore the value and show the menu. With the new lines, `getInt` returns 2, the argument is removed, and the listener on `pagosOption` runs with index 2. On the next `onResume` the key is missing, `getInt` returns -1, `getOrNull(-1)` gives null and the menu stays. A value of 7 is handled the same way: it is removed, it matches no option, and the user sees the normal menu instead of an exception. A fragment without any arguments returns early.

A test should start the fragment with each of 0, 1 and 2 and check that the matching report opens, then resume it again and check that nothing more opens. It should also cover no arguments and an index outside the list, and confirm that tapping each option still opens the same report as before.

@@ -22,6 +22,15 @@
 @AndroidEntryPoint
 class NetworkReportMenuFragment : Hilt_NetworkReportMenuFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the index of the report to open as soon as the menu is shown:
+         * 0 for the summary, 1 for the detailed activity and 2 for the totals graph. Without it, or
+         * with any other index, the menu waits for a tap.
+         */
+        const val ARG_INITIAL_REPORT = "initialReport"
+    }
+
     private val viewModel: MyNetworkViewModel by activityViewModels()
     private var binding: FragmentNetworkReportMenuBinding? = null
     private var listener: FragmentListener? = null
@@ -43,13 +52,30 @@
 
         viewModel.fetchGeneralInfo()
 
-        // The options open the summary, the detailed activity and the totals graph.
-        binding!!.neneneHipertusOption.setOnClickListener(NetworkReportMenuClickListener(this, 0))
-        binding!!.morosioOption.setOnClickListener(NetworkReportMenuClickListener(this, 1))
-        binding!!.pagosOption.setOnClickListener(NetworkReportMenuClickListener(this, 2))
+        reportOptions().forEachIndexed { index, option ->
+            option.setOnClickListener(NetworkReportMenuClickListener(this, index))
+        }
 
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        val initialReport = args.getInt(ARG_INITIAL_REPORT, -1)
+        // Dropped before the report opens, so coming back from it shows the menu instead of opening
+        // the same report again.
+        args.remove(ARG_INITIAL_REPORT)
+        reportOptions().getOrNull(initialReport)?.callOnClick()
+    }
+
+    // The options open the summary, the detailed activity and the totals graph. The position in the
+    // list is the index given to the click listener and accepted in ARG_INITIAL_REPORT.
+    private fun reportOptions(): List<View> = listOf(
+        binding!!.neneneHipertusOption,
+        binding!!.morosioOption,
+        binding!!.pagosOption
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
